The JSON formatter treats every bracket and comma as structure, even inside quoted string values. A value like "x,y" is split across two lines, and "[1]" is spread over three indented lines with the depth shifting in between. That makes formatted output misleading whenever string values contain punctuation.

I want a way to ask the formatter to leave quoted strings alone, including strings that contain escaped quotes. The existing single-argument formatJson must keep producing exactly what it produces now, because its current caller runs text through unescape first.

formatJson walks the input one character at a time and switches on it. An opening brace or bracket is written, followed by a newline and the increased indent. A closing one gets a newline and the reduced indent before it. A comma gets a newline and the current indent unless the previous character, kept in `last`, was a backslash. Every other character is copied through. Nothing in the loop knows whether the current character sits inside a double-quoted string, so punctuation inside a value is treated exactly like punctuation between values.

The `last != '\\'` check on the comma is the only trace of string handling. It catches a comma right after a backslash and nothing else. It does not help with an ordinary comma in a value, and it does nothing for brackets. The fix needs real tracking of whether the scanner is between quotes.

Take {"a":"x,y"} as input. The present code writes `{`, a newline, a tab, then `"a":"x,`. The comma then triggers a newline and a tab, and `y"` follows, then a newline and `}`. The string value is cut in half. With {"k":"[1]"} it is worse. The `[` raises the depth to 2 and emits a newline with two tabs, then `1`. The `]` drops the depth back to 1 and puts itself on its own line with one tab, then `"`, a newline and `}`. The output suggests an array that does not exist.

I can't make string awareness the default behaviour of the existing method. HttpLogger calls it as formatJson(unescape(message)). unescape turns a backslash-quote into a bare quote, so a value that held an escaped quote reaches the formatter with an unbalanced quote in its middle. A quote-tracking scanner would then treat the rest of the text as a string or as structure at the wrong points. In that case it could swallow a closing brace into a "string" and lose the newline the caller gets today. That caller has to keep getting what it gets now. So the new behaviour is an option. I add formatJson(String, boolean skipStrings). The one-argument form becomes a thin call to it with false, and documents that it treats every bracket and comma as structure.

For the tracking itself I add two booleans next to `last`: `inString` and `escaped`. At the top of each iteration, if `inString` is set, the character is appended unchanged. A pending escape is then consumed. An unescaped backslash sets `escaped`. An unescaped quote clears `inString`. Then `last` is updated and the loop continues, so the switch never sees string content. When not in a string and `skipStrings` is true, a double quote sets `inString`. It then falls through to the switch, whose default branch appends it, because `'"'` is not one of the cases. With `skipStrings` false, `inString` can never become true, so the new block is dead and the switch runs exactly as before for every character.

I keep `last` and the existing comma check rather than folding them into the new state. In the default mode that check is part of today's output. In the string-aware mode it still applies to commas outside strings. There a preceding backslash can only come from malformed input, and keeping the old rule avoids a second, different behaviour for that case. Inside strings the check never runs, because the new block handles those characters first. `last` is set before the `continue` so it stays accurate across string content. That keeps the comment on `last` true: a comma right after a backslash still gets no line break, in either mode.

The escape handling only needs to know that a backslash protects exactly one following character. It does not interpret `\u` sequences or anything else. Inside a string the four hex digits after `\u` are ordinary characters that cannot end the string, so skipping one character after the backslash is enough. A double backslash followed by a quote closes the string correctly. The first backslash sets `escaped`, the second clears it, and the quote is then unescaped.

Under the new mode, {"a":"x,y"} with skipStrings true becomes `{`, a newline, a tab, `"a":"x,y"`, a newline and `}`. {"k":"[1]"} becomes `{`, newline, tab, `"k":"[1]"`, newline, `}`, and the depth never goes above 1. {"q":"a\",b"} stays on one indented line. The backslash marks the next quote as escaped, so the comma and `b` remain inside the string until the final unescaped quote.

There are a few edge cases. An unterminated string, such as input ending in `"abc,` with no closing quote, leaves `inString` set to the end. Everything after the opening quote is copied unchanged, with no more newlines or indentation. That seems the least surprising outcome for broken input, and I say so in the method's comment. Keys are strings too, so a key containing a comma or a bracket is protected in the same way. Single quotes are not JSON string delimiters and are left as ordinary characters. The null and empty check at the top stays on the code path of the two-argument method. The one-argument form only delegates, so both forms still return "" for null or empty input.

Beyond the method itself, the class header comment needs a sentence about the option so it still describes what the class does. The example comment above the switch gets a line contrasting the two modes on {"a":"x,y"}. appendIndent and unescape are untouched. The closing-bracket and opening-bracket branches need no change, because string content never reaches them in the new mode.

A test should pin down four things. First, formatJson(s) and formatJson(s, false) agree on inputs with commas and brackets inside strings, and both match today's split output. Second, with true, "x,y" and "[1]" values stay intact while the surrounding structure is still broken into lines. Third, an escaped quote inside a value does not end the string, and a double backslash before a quote does end it. Fourth, an unterminated string copies the rest of the input unchanged. One more case is worth covering: a comma directly after a backslash outside any string still gets no line break in the default mode.

@@ -2,8 +2,9 @@
  * Reformats a compact JSON string into multi-line text by scanning it one character at a time, and
  * separately decodes backslash escapes in a string. formatJson keeps a running indent depth. It
  * writes a newline plus one tab per level after each opening bracket and each comma, and before
- * each closing bracket; appendIndent writes the tabs. unescape does not depend on the formatter
- * and builds its output in a single left-to-right pass.
+ * each closing bracket; appendIndent writes the tabs. An overload of formatJson can also skip over
+ * quoted strings, so that brackets and commas inside string values are copied unchanged. unescape
+ * does not depend on the formatter and builds its output in a single left-to-right pass.
  */
 package app.util;
 
@@ -18,7 +19,22 @@
     }
    }
 
+    /**
+     * Formats jsonStr treating every bracket and comma as structure, including those inside
+     * quoted strings. Same as formatJson(jsonStr, false).
+     */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, false);
+    }
+
+    /**
+     * Formats jsonStr. When skipStrings is true, text between an opening double quote and the
+     * matching unescaped closing quote is copied unchanged, so a value such as "a,b" or "[x]"
+     * stays on one line. A backslash inside such a string protects the character after it, so an
+     * escaped quote does not end the string. An unterminated string is copied to the end as is.
+     * When skipStrings is false every bracket and comma is treated as structure.
+     */
+    public static String formatJson(String jsonStr, boolean skipStrings) {
 
         //空值判断
     if (null == jsonStr || "".equals(jsonStr)) {
@@ -31,12 +47,36 @@
        // last holds the previous character so that a comma right after a backslash gets no line
        // break; '\0' means no character has been read yet.
        char last = '\0';
+       // inString is true after an opening double quote until its closing quote; it can only
+       // become true when skipStrings is true.
+       boolean inString = false;
+       // escaped is true right after a backslash inside a string, so the next character cannot
+       // close the string.
+       boolean escaped = false;
        char current;
         for (int i = 0; i < jsonStr.length(); i++) {
         //获取当前字符
         current = jsonStr.charAt(i);
+        if (inString) {
+            //字符串内的字符原样添加
+            sb.append(current);
+            if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == '"') {
+                inString = false;
+            }
+            last = current;
+            continue;
+        }
+        if (skipStrings && current == '"') {
+            //进入字符串, 引号本身由default分支添加
+            inString = true;
+        }
         // Example: {"a":1} becomes "{", newline, one tab, "a":1, newline, "}", while every other
-        // character is copied unchanged.
+        // character is copied unchanged. With skipStrings, {"a":"x,y"} keeps "x,y" on one line;
+        // without it, a newline and a tab follow the comma inside the value.
         switch (current) {
             case '{':
             case '[':
